ErrorsItem describes validation errors as a tree, but it gives no help in reading that tree. Code that wants to show what failed for a payment must recurse through nullable lists with nullable entries, and an item deep in the tree may leave its payment details to the item above it. We want to ask a tree, or a list of trees, for the errors at its ends, in order, each carrying the payment id, body id and creation time that apply to it, and for the same errors sorted by payment. JSON and parcel contents must stay unchanged.

The class is a recursive structure: `errors` is a `List<ErrorsItem?>?`, so the list may be absent, any entry in it may be null, and each entry may have a list of its own. Beyond the fields, the class body starts directly with `describeContents()` and the parcel code. Nothing in it answers the question a validation result exists for, namely which concrete errors there are and which payment each belongs to.

Every reader therefore has to write the same recursion and make the same decisions about null lists, empty lists and null entries. The less obvious trap is context. Because `paymentId`, `bodyId` and `createdAt` are all nullable with null as default, a payload can put them on a grouping item and leave them out on the items below. I infer that this is probably how grouped errors arrive; the types certainly allow it. A reader who takes only the inner item then loses the payment, and one who looks only at the outer item loses the actual error.

Take a root with `paymentId` "P1" and `bodyId` "B1", whose `errors` holds null, then a child with only `ruleName` "R1", then a group with no strings that contains one grandchild with `paymentId` "P2" and `ruleName` "R2". Today the child's `paymentId` reads as null, the second entry is only reachable through two levels of lists, and the caller must step over the null itself. With the new lines, `leafErrors()` on that root returns two items: "R1" with payment "P1" and body "B1", and "R2" with payment "P2" and body "B1". `leafErrorsByPayment()` gives a map with "P1" holding the first and "P2" holding the second.

I define a leaf as an item with no non-null child. That covers a null list, an empty list and a list of nothing but nulls in one rule, by way of `errors.orEmpty().filterNotNull()`. The alternative, testing only for a null `errors`, would make a group with an empty list vanish from the result, and a validation failure that silently disappears is the worst outcome here. For the same reason a lone item without children returns itself: a flat payload and a nested one can then be read by the same call.

Inheritance is decided per field, nearest ancestor first. `withContextOf` keeps the item's own value when there is one and otherwise takes the parent's, and since `collectLeaves` hands down the already resolved item, a value can cross several levels without any search upwards. Only the three fields that place an error are treated this way. The message, rule, code and item type say what one item is, and copying a group's rule onto its child would claim a failure that the payload does not state. The per-field choice does mean that "R2" above has payment "P2" with the body "B1" of its root; I accept that, because tying the fields together would assume a relation between them that the class does not express.

I considered resolving the context once, while the tree is read, so that every item already holds its full details. That would alter what the fields contain, and with it what is written back to JSON or into a parcel, so code that compares or stores these items could see different data. Working on copies at the time of the question leaves the tree as it was received. The root is added as is when it is itself the leaf; every item below it is represented by a copy made with the data class's `copy`.

The new members are functions, not properties with stored values, and that is deliberate. Gson works from fields, so a stored list of leaves would turn up in the serialized form, and it would also have to be kept out of the parcel. I also avoid names starting with get or is, since mapping libraries that look at accessors could mistake those for data. The constructor keeps its parameters and their order; it gains only comments saying where a missing `paymentId`, `bodyId` or `createdAt` is resolved.

The program also holds these trees in lists: BeiItem has a nullable `MutableList<ErrorsItem>`, and the favorite category DAO handles a `List<ErrorsItem>`. So the companion offers the same two questions for a nullable list with nullable entries, which accepts both shapes directly. Grouping over the whole list matters there, because two separate trees can concern the same payment and should end up under one key. A null or empty list gives an empty result.

Errors for which no level names a payment are kept under a null key in the map. Dropping them would hide failures, and inventing a placeholder string could collide with a real id. The order is stable as well: leaves come depth first, in list order, and `groupBy` keeps keys in order of first appearance, so a screen can show the result without sorting it.

Tests should pin the example above, including the skipped null and the value that crosses two levels. They should also cover a lone item, a group whose list is empty or holds only nulls, a child that overrides its parent's payment, an error without any payment, and two trees sharing one payment. One more check is worthwhile: after calling these functions the original root should still equal a copy built beforehand, which shows that reading the tree does not change it.

@@ -3,6 +3,8 @@
  * rule and error code and may hold a list of child items of the same type. Gson fills it from
  * JSON. The Parcelable code writes the tree depth-first and puts flags and counts before the
  * children, so createFromParcel can rebuild the nulls, the list lengths and the nesting exactly.
+ * leafErrors and leafErrorsByPayment read the tree as a flat list or per payment. They work on
+ * copies and store nothing, so neither the JSON nor the parcel is affected by them.
  */
 package ir.tordarex.tsp.data.model
 
@@ -14,6 +16,7 @@
 data class ErrorsItem(
     @SerializedName("errors")
     val errors: List<ErrorsItem?>? = null,
+    // May be null on a child whose ancestor names the payment; leafErrors() fills it in from there.
     @SerializedName("paymentId")
     val paymentId: String? = null,
     @SerializedName("validationItemType")
@@ -24,11 +27,30 @@
     val ruleName: String? = null,
     @SerializedName("errorCode")
     val errorCode: String? = null,
+    // bodyId and createdAt are filled in by leafErrors() in the same way as paymentId.
     @SerializedName("bodyId")
     val bodyId: String? = null,
     @SerializedName("createdAt")
     val createdAt: String? = null
 ) : Parcelable {
+
+    /**
+     * Lists the items of this tree that have no non-null child, depth-first and in list order.
+     * A paymentId, bodyId or createdAt that is null on such an item is taken from the nearest
+     * ancestor that has one. An item without children is its own only leaf.
+     */
+    fun leafErrors(): List<ErrorsItem> {
+        val leaves = mutableListOf<ErrorsItem>()
+        collectLeaves(null, leaves)
+        return leaves
+    }
+
+    /**
+     * Groups [leafErrors] by paymentId, with the payments in order of first appearance. Errors for
+     * which no level of the tree names a payment are kept under the null key.
+     */
+    fun leafErrorsByPayment(): Map<String?, List<ErrorsItem>> =
+        leafErrors().groupBy { it.paymentId }
 
     override fun describeContents(): Int = 0
 
@@ -57,6 +79,25 @@
         dest.writeString(bodyId)
         dest.writeString(createdAt)
     }
+
+    // The parent passed down is already resolved, so a value can cross several levels.
+    private fun collectLeaves(parent: ErrorsItem?, leaves: MutableList<ErrorsItem>) {
+        val resolved = if (parent == null) this else withContextOf(parent)
+        val children = errors.orEmpty().filterNotNull()
+        if (children.isEmpty()) {
+            leaves.add(resolved)
+        } else {
+            children.forEach { it.collectLeaves(resolved, leaves) }
+        }
+    }
+
+    // validationItemType, errorMessage, ruleName and errorCode describe the item itself, so they
+    // are not inherited.
+    private fun withContextOf(parent: ErrorsItem): ErrorsItem = copy(
+        paymentId = paymentId ?: parent.paymentId,
+        bodyId = bodyId ?: parent.bodyId,
+        createdAt = createdAt ?: parent.createdAt
+    )
 
     companion object {
         @JvmField
@@ -92,5 +133,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Lists the leaves of all the given trees, one tree after the other. */
+        fun leafErrors(items: List<ErrorsItem?>?): List<ErrorsItem> =
+            items.orEmpty().filterNotNull().flatMap { it.leafErrors() }
+
+        /** Groups the leaves of all the given trees, so trees about one payment share a key. */
+        fun leafErrorsByPayment(items: List<ErrorsItem?>?): Map<String?, List<ErrorsItem>> =
+            leafErrors(items).groupBy { it.paymentId }
     }
 }
